The app wall panel can end up on screen with cells that have no app behind them, and tapping such a cell crashes the activity. When the count request reports fewer than four records, the activity is told to close, but it keeps going anyway: it advances the saved position, makes the second request, downloads icons and builds the layout. When the second reply holds fewer than four usable records, or a record has no link, the panel shows blank cells. The panel should appear only when all four cells can open a link. Otherwise it should close without doing further work.

The count check after the first request reads `if (recdb < 4) {finish();}`. The comment above it says the activity is asked to close, and that is all `finish()` does: it marks the activity as finishing, and onCreate carries on. Everything below still runs. The position is clamped, `pos` is sent, `posiz + 1` is committed to preferences, the second POST goes out, the icons are fetched on the main thread, and `setContentView` is called on an activity that is already going away. None of that work is useful, and some of it touches the network and saved state for nothing.

Here is an example. The count reply is [{"rec":"3"}], so recdb is 3 and the stored posiz is 0. Today the activity finishes but continues. Since 0 is greater than -1, posiz is reset to 0, pos=0 is sent, and 1 is saved. With the fix, the method returns right after `finish()`, so no further request is made and the stored counter is left alone. The other early exits in onCreate already pair `finish()` with `return`: the connectivity check and the catch around the second request both do. This spot only needs to match them.

The second problem comes from the parse loop. It fills the parallel arrays `titoli`, `icone`, `voti` and `apriurl` from the second reply, for at most four records. If the reply has fewer than four objects, the later slots stay null. A missing key throws a JSONException, which ends the loop. That can leave a slot with a title but a null link, and it leaves every later slot null. Nothing after the loop checks this.

The click listeners pass `apriurl[n]` straight to `Uri.parse`, so a null link throws as soon as the user taps that cell. An empty `linkurl` string parses to an empty Uri. A VIEW intent built from that probably finds no activity to handle it, so that tap fails too. The rating code already works around the nulls with a try/catch that leaves the bars unrated. The taps, though, are the real hazard.

I considered guarding each of the four listeners separately so that a tap on an empty cell does nothing. That would still show blank, dead cells, and it goes against the rule the code already states after the first request: fewer than four records cannot fill the grid. The consistent fix is to apply that same rule to what the second reply actually delivered. So I count how many leading records were read in full, and if that count is below `titoli.length`, I finish and return before any icons are downloaded.

Inside the loop, I set a local counter `completi` to `z + 1` only after `linkurl` has been read and found to be non-empty. An empty link breaks out of the loop. A missing key still throws out of it as before. Either way, the count stops at the last fully usable record. Since slots are filled in server order, "the first n are complete" is the only shape the arrays can have, so a single count is enough. A `voto` that does not parse still becomes 0, as it does now. A bad rating alone should not hide an app. A JSON null link comes back from `getString` as a non-empty string, so it counts as complete. That is the same as today's behaviour for that value.

Second example: recdb is 10, the stored posiz is 3, and the second reply holds three valid objects. Today pos=3 is sent, 4 is saved, three cells are filled, and the fourth shows an empty icon and a blank title. Tapping it calls `Uri.parse(null)` and crashes. With the fix, `completi` ends at 3, which is less than 4, so the activity finishes before any icon is fetched. The counter was committed before the second request, so the saved 4 stays. That is what I want: the next opening asks for the next window instead of retrying a broken one. I leave the order of that commit untouched, because the comment there documents it as intentional.

Several comments become false or misleading after this, and I need to fix them. The field comment on the parallel arrays says slots the response does not fill stay null. That is only true until the completeness check now, and a built grid always has all four slots filled. The comment in the rating block explains the try/catch by saying an unfilled slot is null. After this change that cannot happen by the time the bars are set up, so the catch is only a safeguard, and I reword the comment instead of removing the catch. The listener comment should say that a link is always present once the grid exists. The comment on the count check should say that the activity now stops there. The icon comment still holds, because an empty `nomeicon` still leaves an ImageView blank but clickable, and that cell still has a valid link.

Callers only launch the activity, and the test builds it through Robolectric against a stub server. That stub probably serves enough complete records that the panel still appears, so that path behaves as before. No field names, listeners or server parameters change.

A test should cover three cases. First, a count reply below four finishes the activity, makes no second request, and leaves "posiz" in preferences unchanged. Second, a second reply with three records, or with four records where one has an empty or missing "linkurl", finishes the activity and sets no content, while "posiz" is still advanced by one. Third, with four complete records, the grid is still built and each icon opens its own link.

@@ -61,7 +61,8 @@
 	private SharedPreferences settings;
 	/**
 	 * Parallel arrays with one slot per grid cell; index z holds the title, icon address, rating
-	 * and link of the z-th record returned. Slots the response does not fill stay null.
+	 * and link of the z-th record returned. Slots the response does not fill stay null, but the
+	 * grid is only built once all four slots hold a complete record with a non-empty link.
 	 */
 	private String[] apriurl, icone, titoli;
 	private Float[] voti;
@@ -155,8 +156,9 @@
 					recdb = Integer.parseInt(rec);
 			} catch (JSONException e1) {}
 			
-			// Fewer than four records cannot fill the grid, so the activity is asked to close.
-			if (recdb < 4) {finish();}
+			// Fewer than four records cannot fill the grid, so the activity closes here, and the
+			// return keeps the position counter and the second request from being touched.
+			if (recdb < 4) {finish(); return;}
 			
 			
 			// Valid starting positions run from 0 to recdb-4. With recdb 10, a stored 6 is sent as
@@ -199,7 +201,9 @@
 			}
 	
 			// Copies at most four records in server order. Each object needs nomeapp, nomeicon,
-			// voto and linkurl; a missing key throws, ends the loop and leaves later slots null.
+			// voto and a non-empty linkurl; a missing key throws and ends the loop, and an empty
+			// link ends it too. Only records read in full are counted as complete.
+			int completi = 0;
 			try {
 				JSONArray jArray = new JSONArray(result);
 				JSONObject d;
@@ -212,8 +216,15 @@
 						voti[z] = Float.parseFloat(d.getString("voto"));
 					} catch (NumberFormatException e) {voti[z] = 0f;}
 					apriurl[z] = d.getString("linkurl");
+					if (apriurl[z].equals("")) {break;}
+					completi = z + 1;
 				}
 			} catch (JSONException e1) {}
+			
+			// Every cell needs a complete record, so a reply that cannot fill all four closes the
+			// activity instead of showing blank cells whose taps would have no link to open. The
+			// position counter has already been advanced above, so the next opening moves on.
+			if (completi < titoli.length) {finish(); return;}
 			
 			BitmapFactory.Options bmOptions;
 			bmOptions = new BitmapFactory.Options();
@@ -341,9 +352,10 @@
             		RatingBar bar2 = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
             		bar1.setNumStars(5);
             		bar2.setNumStars(5);
-            		// voti holds boxed Floats, and an unfilled slot is null, so unboxing it
-            		// throws. The catch absorbs this, leaving that bar and any later bar in this
-            		// block unrated.
+            		// voti holds boxed Floats. Every slot is filled by the time the grid is built,
+            		// with 0 standing in for a rating that does not parse, so the catch is only a
+            		// safeguard; if unboxing ever threw, that bar and any later bar in this block
+            		// would stay unrated.
             		try {
             			bar1.setRating(voti[0]);
             			bar2.setRating(voti[1]);
@@ -437,7 +449,8 @@
 	
 	/**
 	 * Opens the first record's link with a generic VIEW intent, then closes the panel. The three
-	 * listeners below do the same for slots 1 to 3.
+	 * listeners below do the same for slots 1 to 3. The grid is only built when every slot has a
+	 * non-empty link, so each listener always has a link to open.
 	 */
 	View.OnClickListener clickApp1 = new View.OnClickListener() {
 		public void onClick(View v) {
